The result receiver can be passed inside a Parcel, but nothing can actually deliver a result through it. The only constructor reads from a Parcel, so code cannot create a receiver tied to its own Handler. Nothing public calls the unparcelled receiver either, so the side that gets the object has no way to report back. Both sides need to be usable. A receiver built around an optional Handler should get its results on that Handler. A receiver read from a Parcel should forward a result to the process that created it. If that process has gone away, the result should be dropped quietly.

Today the class has one constructor, and it takes a Parcel. It sets `isDead` to false and `handler` to null, then resolves `receiver` from the strong binder in the Parcel with `IResultReceiver.Stub.asInterface`. `writeToParcel` creates a `ResultBinder` under the lock when `receiver` is still null, and writes its binder. `ResultBinder.onResult` posts a `ResultRunnable` to `handler` if there is one, or calls `onReceiveResult` directly. So the receiving machinery exists, but two entry points are missing. First, there is no way to construct an instance with a non-null `handler`. The field is final and only the Parcel constructor assigns it, always to null, so the posting branch in `ResultBinder` can never be taken. Second, no method sends anything: the `receiver` obtained from the Parcel is stored and never called.

The fix follows the object's own shape. I add a public constructor that takes a `Handler`, which may be null. I add a public `send(int resultCode, Bundle resultData)` that delivers a result along whichever path fits the instance. The constructor leaves `receiver` null, as the field's comment already describes, so `writeToParcel` still creates the binder lazily on first write. `isDead` is set to false in the new constructor as well, because it is final and must be assigned.

`send` needs to know which side it is on. An instance created with a Handler owns the callback and should handle its own results. An instance read from a Parcel should forward them through `receiver`. Checking whether `receiver` is null would not tell them apart: once the owning side has been written, its `receiver` is its own `ResultBinder`, and a Parcel-side instance can end up with a null `receiver` if the Parcel held no binder. I therefore add a final boolean `isLocal`, true in the Handler constructor and false in the Parcel constructor. I could have reused `isDead`, but its name says nothing about ownership, and other code may rely on its current value, so I leave it alone.

On the local side, `send` repeats what `ResultBinder.onResult` does: post a `ResultRunnable` when `handler` is set, otherwise call `onReceiveResult` at once. It does not route through `receiver`, because the owner may never have been written to a Parcel, and a local call should not depend on that. On the remote side, `send` reads `receiver` and, if it is non-null, calls `onResult` on it. The AIDL-generated interface probably declares `RemoteException` on `onResult`, which is why the new import is needed. A `RemoteException` there means the creating process has died, and nobody is left to take the result, so catching it and dropping the result is the right behaviour. A null `receiver`, from a Parcel that carried no binder, also results in nothing being sent.

Thread safety stays as it is. `writeToParcel` keeps its lock for lazy creation. `send` reads `receiver` without the lock. On the remote side the field is assigned in the constructor, or in `writeToParcel` under the lock if the Parcel held no binder. On the local side `send` does not read it at all.

An example in a single process. A receiver built from a Parcel with no binder, as the existing test's `original` is, is written to a Parcel and read back as `readBack`. `asInterface` probably returns the local `ResultBinder` in-process. Today nothing in `readBack` can invoke it, so `original.onReceiveResult` can never run. With the change, `readBack.send(5, bundle)` calls `ResultBinder.onResult(5, bundle)`. Since `original.handler` is null, that reaches `original.onReceiveResult(5, bundle)` on the calling thread.

A second example: `new ParcelableResultReceiver(handler)` followed directly by `send(7, null)` posts a `ResultRunnable` carrying 7 and null to that handler. Today this is impossible, because the constructor does not exist. If the same instance is written and read back first, the remote copy's `send` reaches `ResultBinder.onResult`, which now also posts to the handler. Both paths deliver on the same thread.

The existing caller keeps working. `new ParcelableResultReceiver(empty)` passes a Parcel, so it still binds to the Parcel constructor rather than the new Handler overload, and the write and read-back behave exactly as before. The class comment gets a sentence on how results are delivered. The comment in the Parcel constructor about a null `handler` remains accurate, since that constructor still sets it to null.

A test should pin down these cases. A read-back copy's `send` should reach the original's `onReceiveResult` with the same code and bundle. A Handler-built receiver's own `send` should run through the handler and not inline. `send` on an instance read from an empty Parcel should do nothing and throw nothing. Writing the same Handler-built receiver twice should still produce one shared binder, so that results sent through either copy arrive at the same owner.

@@ -3,7 +3,8 @@
  * whoever reads it. On first write, the writing side creates a ResultBinder, which sends incoming
  * results to onReceiveResult. The call is posted to the handler when one is set, or run on the
  * binder thread otherwise. The reading side gets its receiver by passing the unparcelled binder to
- * asInterface.
+ * asInterface. Results are delivered with send: a receiver created with a Handler handles them in
+ * its own process, and one read from a Parcel forwards them through its binder.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
@@ -26,6 +28,11 @@
     };
     final boolean isDead;
     final Handler handler;
+    /**
+     * True when this instance owns the callback and handles results itself; false when it was read
+     * from a Parcel and forwards results through receiver.
+     */
+    final boolean isLocal;
     /**
      * Set from the Parcel in the constructor; otherwise null until writeToParcel creates a
      * ResultBinder.
@@ -60,8 +67,19 @@
         }
     }
 
+    /**
+     * Creates a receiver whose results are posted to the given handler, or handled on the calling
+     * or binder thread when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.isDead = false;
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel parcel) {
         this.isDead = false;
+        this.isLocal = false;
         // With handler null, ResultBinder.onResult calls onReceiveResult directly on the thread
         // that delivers the binder call.
         this.handler = null;
@@ -85,4 +103,28 @@
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
     }
+
+    /**
+     * Delivers a result. A receiver created with a Handler handles it in its own process; one read
+     * from a Parcel forwards it to the process that wrote it.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
 }
